On compact card layouts, a post's full coverage button override is ignored completely. An override that rules out the dynamic FC entry on every other layout therefore has no effect there, and the entry stays allowed. Compact cards should respect that opt-out, with every other result unchanged.

In dynamicFcEntryAllowed, the basis starts at 3 for a known layout, and the decorator is read only when it is non-null and the layout is not compact. That one condition discards both meaningful overrides. Override 2 gives basis 1, which allows the entry even where the layout's own setting does not. Override 3 gives basis 2, which fails both arms of the final test: with fullCoverageButton 1 the basis must differ from 2, and otherwise it must equal 1. So override 3 is in effect an opt-out, and a compact layout silently drops it.

Ignoring override 2 on a compact layout makes sense to me: it would force an entry onto a small card whose layout does not offer one. That argument doesn't cover an override that only takes the entry away. I therefore want the compact check to guard just the case that sets basis 1, and the decorator to be read whenever it is present. Dropping the compact check altogether would be simpler, but it would start allowing entries on compact cards that refuse them today. An early return for override 3 would duplicate what basis 2 already expresses.

Take a compact layout with fullCoverageButton 1 and a decorator whose override resolves to 3. Today the basis stays 3, 3 differs from 2, and the result is true. With the new logic the basis becomes 2 and the result is false. For a compact layout with fullCoverageButton 2 and override 2, the basis stays 3 both before and after, so the result is false either way.

Null decorators still keep basis 3, so CompactCardFilter, which passes null, gets the same answers. CardArticleItemHelper passes a real decorator, so it is where the difference can appear. The comments that say compact layouts ignore the override have to change too. A test should pin overrides 2 and 3 on both a compact and a regular layout, plus a null decorator and an unset override on the compact one.

@@ -54,24 +54,27 @@
         int adjustmentBasis;
         if (layout != null) {
             adjustmentBasis = 3;
-            // A null decorator or a compact layout (size 2 or 3) keeps the basis at 3, and the
-            // override is ignored.
-            if (decorator != null && !CardArticleItemLayoutUtil$Companion.isCompactLayout$ar$ds(layout.layoutResId)) {
+            // A null decorator keeps the basis at 3.
+            if (decorator != null) {
 
                 int fcButtonSizeOverride =
                         DotsShared$PostDecorator$FCButtonSizeOverride.forNumber$ar$edu$9b4d113e_0(
                                 decorator.fcButtonSizeOverride_);
 
                 // A result of 0 is treated as 1, which the minus-one switch matches to no case, so
-                // the basis stays 3. Override 2 gives basis 1, override 3 gives basis 2, and other
-                // values keep 3.
+                // the basis stays 3. Override 2 gives basis 1 unless the layout is compact,
+                // override 3 gives basis 2 for every layout, and other values keep 3.
                 if (fcButtonSizeOverride == 0) {
                     fcButtonSizeOverride = 1;
                 }
 
                 switch (fcButtonSizeOverride - 1) {
                     case 1:
-                        adjustmentBasis = 1;
+                        // A compact layout (size 2 or 3) keeps its own setting here: the override
+                        // must not force an entry onto it.
+                        if (!CardArticleItemLayoutUtil$Companion.isCompactLayout$ar$ds(layout.layoutResId)) {
+                            adjustmentBasis = 1;
+                        }
                         break;
                     case 2:
                         adjustmentBasis = 2;
@@ -83,7 +86,8 @@
         }
 
         // The layout must not have fullCoverageButton 3. With fullCoverageButton 1, any basis
-        // except 2 passes. Otherwise only basis 1 passes.
+        // except 2 passes. Otherwise only basis 1 passes. Basis 2 therefore never passes, which
+        // makes override 3 an opt-out for compact and regular layouts alike.
         return CardArticleItemLayoutUtil$Companion.fcEntryAllowed$ar$ds(layoutId)
                 && (layout != null && layout.fullCoverageButton$ar$edu == 1
                         ? adjustmentBasis != 2
